Coloured detail in the recorded video depends on which pixel column it falls in. The NV21 conversion takes the V/U pair for each 2x2 pixel block from a single pixel and ignores the other three. A one-pixel red line on white therefore either keeps its full colour or loses it completely, and thin coloured text gets uneven fringes. Each pair should reflect all the pixels its block covers. Brightness values, areas of solid colour, the size and byte order of the output, and the handling of row padding and odd dimensions must stay as they are.

The conversion loop walks the RGBA bytes once, with `offset` moving four bytes per pixel. It writes a Y value for every pixel and a V/U pair for some of them. NV21 stores one V/U pair for every 2x2 block, so the loop has to reduce four colours to one. At present it does that by selection: the colour of one pixel becomes the colour of the whole block.

The selected pixel follows from the condition on `i` and `offset`. Only even rows qualify, and `offset` has already passed the current pixel when `offset shr 2` is tested. In row 0, pixel `j` gives `offset shr 2` equal to `j + 1`, so the test is true for odd `j`. Later even rows behave the same way as long as the padding is a whole number of pixels, because an even number of equal row lengths lies before them. The chosen pixel is therefore the top right one of each block.

Point sampling is tolerable for camera images, where neighbouring pixels are similar. A screen is different, because it is full of hard one-pixel edges such as text, icons and table borders. With such content the colour of a block depends on whether the edge falls on an odd or an even column, which has nothing to do with what the user sees.

Take a 2x2 block whose left column is pure red and whose right column is white. The present code reads the white pixel at the top right and writes V=128 and U=128, which is neutral grey chroma. The red is gone from the chroma, although the two left pixels still get Y=82 against 235 for the white ones. If the columns are swapped, the present code reads red and writes V=240 and U=90 for the whole block, so the white column is tinted as strongly as the red one.

With averaging, both arrangements give the same pair. The sums are R=1020, G=510 and B=510, and the rounded averages are 255, 128 and 128. The existing weights then give V=184 and U=109, which lies between neutral and full red. A line that moves sideways by one pixel within the block no longer switches its colour on and off.

A solid red block is the control case. Its averages are 255, 0 and 0, so the pair stays at V=240 and U=90, exactly what the present formulas give. In general, any block whose four pixels are equal averages back to that same colour, so flat areas of the screen do not change. The Y formula keeps its weights and still runs once per pixel, so luma does not change anywhere.

I considered keeping the selection and picking a different pixel, but every fixed choice has the same flaw on some column or row. Averaging only the two pixels of the even row would fix vertical lines and leave horizontal ones dependent on row parity. Averaging all four is the smallest rule that treats the pixels of a block alike. I average R, G and B rather than computing U and V four times, because the conversion is linear and the result differs only by rounding.

This loop runs for every frame, so I don't want to read the pixels a second time. Each pixel instead adds its three channels to the sums of its block, and after every second row those sums become one row of V/U pairs. The working memory is three integers per block across one row of blocks, which is small next to the frame itself. The extra cost is a few additions per pixel, while the number of chroma calculations stays the same as today.

The sums have to be cleared after each chroma row, otherwise colour from the top of the screen would leak into every row below it. I put that in `writeChromaRow`, right after the values are used, so the loop cannot forget it. The largest sum is 1020, so overflow is not a concern. Adding half the divisor before dividing rounds to the nearest value and avoids pulling every channel slightly darker.

Odd dimensions need care because the present loop has definite behaviour for them. With an odd width, the last column never produces a pair, since its `j` is even. The new code leaves that column out of the sums, so each row still has `width / 2` pairs. With an odd height, the last row is even and does produce pairs today, although it has no row beneath it. I keep that row and average its two pixels per block, dividing by two instead of four.

The size check also has to survive. For a 4x3 image the output is 18 bytes and chroma starts at index 12. The first two rows fill indices 12 to 15, and the last row has room for one pair at 16 and 17 although it covers two blocks. The present condition `uvIndex < yuv.size - 1` stops the second pair there. The new helper breaks on the opposite condition, so it writes the same number of pairs in the same places.

The present clamps can go when the formulas move into small functions, because they never take effect. The Y weights add up to 220, so Y stays between 16 and 235 for byte inputs. The U and V weights each reach at most 112 in either direction, which keeps those values between 16 and 240. An average of byte values is itself between 0 and 255, so the same bounds hold for the new input. I state the ranges in the comments, so that nobody has to work out again why no check is needed.

V still comes before U, and the output length and the start of the chroma data are unchanged, so whatever consumes the array sees the same layout. The step over `rowPadding` stays at the end of each row, and chroma is written after it from the sums rather than from `offset`. Chroma therefore no longer depends on the byte position at all. The software recorder is created through the factory with the plain `ImageEncoder()` constructor, and that stays as it is.

A test should pin down solid red first, expecting Y=82, V=240 and U=90. The red and white block should follow in both column orders, expecting 184 and 109 each time, and then a block where only the top left pixel is red, expecting V=156 and U=119. A 4x4 image with different colours in its upper and lower halves would catch sums that are not cleared. A 4x3 image and a row stride with padding cover the boundaries. The input is a platform `Image`, so such a test probably needs a fake plane or a device.

@@ -1,7 +1,8 @@
 /*
  * Records the screen into a software AVC encoder on its own looper thread. A virtual display,
  * taken from the MediaProjection or else from DisplayManager, draws into EGLRender's input
- * surface. EGLRender draws into an ImageReader, whose listener converts each RGBA frame to NV21,
+ * surface. EGLRender draws into an ImageReader, whose listener converts each RGBA frame to NV21
+ * with chroma averaged over 2x2 pixel blocks,
  * passes it through YuvUtils.convert and feeds SoftAvcEncoder. Encoded data and cut-screen bitmaps
  * leave through OnScreenCallBack. Call init and setVideoFPS before startRecoder; MESSAGE_START
  * builds the pipeline and MESSAGE_STOP tears it down, both handled on this thread's Handler.
@@ -124,6 +125,9 @@
      * Walks the RGBA plane pixel by pixel, writing a full Y plane and then interleaved V/U pairs.
      * The output is width*height*3/2 bytes; for example, 4x2 gives 12 bytes with the VU data
      * starting at index 8.
+     *
+     * Each V/U pair is computed from the average colour of the 2x2 pixel block it covers, so thin
+     * coloured lines keep the same chroma whichever column or row of the block they fall in.
      */
     fun image_rgba8888_to_nv21(image: Image, width: Int, height: Int): ByteArray {
         val imageWidth = image.width
@@ -139,6 +143,9 @@
         var yIndex = 0
         // VU 交错数据紧跟在 Y 平面之后
         var uvIndex = frameSize
+        // R, G and B sums for each 2x2 block of the current two rows. With an odd width the last
+        // column belongs to no block and gets no V/U pair.
+        val blockSums = IntArray(width / 2 * CHANNELS_PER_BLOCK)
         for (i in 0 until height) {
             for (j in 0 until width) {
                 val R = bytes[offset++].toInt() and 0xff
@@ -146,50 +153,80 @@
                 val B = bytes[offset++].toInt() and 0xff
                 // Skips the fourth (alpha) byte, so the loop assumes four bytes per pixel.
                 offset++
-                // RGB 转 Y
-                var yuvValue = (66 * R + 129 * G + 25 * B + 128 shr 8) + 16
-                // Worked case: pure red (R=255, G=B=0) gives a sum of 16958, which shifts to 66,
-                // so Y=82. The clamp keeps results within one byte.
-                if (yuvValue > 255) {
-                    yuvValue = 255
-                } else if (yuvValue < 0) {
-                    yuvValue = 0
-                }
-                yuv[yIndex++] = yuvValue.toByte()
-                // Chroma is sampled only on even rows and when (offset shr 2) is even, which is
-                // about every other pixel. The size check stops a pair from running past the array
-                // end.
-                if (i and 1 == 0 && offset shr 2 and 1 == 0 && uvIndex < yuv.size - 1) {
-
-                    // RGB 转 U
-                    var uValue = (-38 * R - 74 * G + 112 * B + 128 shr 8) + 128
-
-                    // RGB 转 V
-                    yuvValue = (112 * R - 94 * G - 18 * B + 128 shr 8) + 128
-                    if (yuvValue > 255) {
-                        yuvValue = 255
-                    } else if (yuvValue < 0) {
-                        yuvValue = 0
-                    }
-                    // V is written before U, giving the NV21 byte order. For pure red, V=240 and
-                    // U=90.
-                    yuv[uvIndex++] = yuvValue.toByte()
-
-                    if (uValue > 255) {
-                        uValue = 255
-                    } else if (uValue < 0) {
-                        uValue = 0
-                    }
-                    yuv[uvIndex++] = uValue.toByte()
+                yuv[yIndex++] = rgbToY(R, G, B)
+
+                // Adds the pixel to its block. The chroma is written once the block is complete.
+                val sumIndex = j / 2 * CHANNELS_PER_BLOCK
+                if (sumIndex < blockSums.size) {
+                    blockSums[sumIndex] += R
+                    blockSums[sumIndex + 1] += G
+                    blockSums[sumIndex + 2] += B
                 }
             }
             // Jumps over the row's padding so the next row starts at its real offset in the
             // buffer.
             offset += rowPadding
+
+            if (i and 1 == 1) {
+                uvIndex = writeChromaRow(yuv, uvIndex, blockSums, PIXELS_PER_BLOCK)
+            } else if (i == height - 1) {
+                // With an odd height the last row has no row below it, so its blocks hold only
+                // two pixels each.
+                uvIndex = writeChromaRow(yuv, uvIndex, blockSums, PIXELS_PER_BLOCK / 2)
+            }
         }
 
 
         return yuv
+    }
+
+    /**
+     * Writes one row of V/U pairs from the sums in blockSums, then clears the sums for the next
+     * rows. pixelCount is the number of pixels added to each block. Returns the index that follows
+     * the last byte written.
+     */
+    private fun writeChromaRow(yuv: ByteArray, startIndex: Int, blockSums: IntArray, pixelCount: Int): Int {
+        var uvIndex = startIndex
+        // Adding half the divisor rounds the average to the nearest value.
+        val rounding = pixelCount / 2
+        for (sumIndex in blockSums.indices step CHANNELS_PER_BLOCK) {
+            // With an odd height the array can end before the row does. The check stops a pair
+            // from running past the array end.
+            if (uvIndex >= yuv.size - 1) {
+                break
+            }
+            val R = (blockSums[sumIndex] + rounding) / pixelCount
+            val G = (blockSums[sumIndex + 1] + rounding) / pixelCount
+            val B = (blockSums[sumIndex + 2] + rounding) / pixelCount
+            // V is written before U, giving the NV21 byte order. For a pure red block, V=240 and
+            // U=90.
+            yuv[uvIndex++] = rgbToV(R, G, B)
+            yuv[uvIndex++] = rgbToU(R, G, B)
+        }
+        blockSums.fill(0)
+        return uvIndex
+    }
+
+    /**
+     * RGB 转 Y. For inputs of 0..255 the result lies in 16..235, so it needs no clamp.
+     * Worked case: pure red (R=255, G=B=0) gives a sum of 16958, which shifts to 66, so Y=82.
+     */
+    private fun rgbToY(R: Int, G: Int, B: Int): Byte {
+        return ((66 * R + 129 * G + 25 * B + 128 shr 8) + 16).toByte()
+    }
+
+    /**
+     * RGB 转 U. For inputs of 0..255 the result lies in 16..240, so it needs no clamp.
+     */
+    private fun rgbToU(R: Int, G: Int, B: Int): Byte {
+        return ((-38 * R - 74 * G + 112 * B + 128 shr 8) + 128).toByte()
+    }
+
+    /**
+     * RGB 转 V. The result has the same range as U.
+     */
+    private fun rgbToV(R: Int, G: Int, B: Int): Byte {
+        return ((112 * R - 94 * G - 18 * B + 128 shr 8) + 128).toByte()
     }
 
     /**
@@ -430,5 +467,10 @@
         const val MESSAGE_START = 0x1
         const val MESSAGE_SEND = 0x2
         const val MESSAGE_STOP = 0x3
+
+        // R, G and B are summed separately for each chroma block
+        private const val CHANNELS_PER_BLOCK = 3
+        // One V/U pair covers a 2x2 block of pixels
+        private const val PIXELS_PER_BLOCK = 4
     }
 }
